On the check result page, only a share to Weibo tells the user how it ended. A share to WeChat friends, WeChat Moments or QZone gives no word at all if the platform reports success or failure later on, so the user cannot tell whether the link went out. Weibo has a gap as well: if the share cannot even be started, the user sees the "please wait" message and then nothing. All four platforms should report success and failure with the same short messages Weibo already uses. A cancelled share should stay silent, as it is now.

The share panel starts shares on four platforms, but only the Weibo case listens for what happens next. It builds a PlatformActionListener in place, registers it on the platform and then calls share. The two WeChat cases and the QZone case go straight to share with nothing registered, so whatever the platform reports afterwards has no receiver on this page.

The catch blocks do not fill that gap. In the QZone and Moments cases an exception thrown while preparing or starting the share gives the toast "分享失败", but that only covers failures that happen synchronously. ShareSDK hands later outcomes to the listener, which is the very reason the Weibo case has one. A missing client app or a rejected post is probably reported that way, and for three platforms out of four the user hears nothing of it.

Weibo has the opposite hole. It shows "分享中请稍后。。。" first, and its catch block is empty. If the platform lookup returned null, for instance, the call on weibo would throw, the exception would be swallowed, and the user would be left with a promise to wait and no ending. Since the aim is that every share reports how it ended, I want that catch to show "分享失败" like the QZone and Moments ones do.

The simplest route would be to copy the anonymous listener into the other three cases, but that means four copies of more than thirty lines inside a switch that is already long. The Weibo listener uses nothing specific to Weibo: it ignores its platform and action arguments and only shows toasts. So I make it a single field, shareListener, and let each case register it just before sharing. The messages then cannot drift apart between platforms.

Inside the listener the two runOnUiThread wrappers that show a toast differ only in text and duration, so I put that part in a small method, showShareResult. The posting to the UI thread has to stay, because I should not assume which thread the SDK calls back on, and the present Weibo code already takes that precaution. The durations stay too: success uses LENGTH_LONG and failure LENGTH_SHORT.

The present onError has two branches. With a non-null error it shows the failure toast, and with a null error it posts a Runnable whose body is empty. I keep the null check and leave out the empty Runnable, since it has no effect. I also leave onCancel silent. A user who backs out of a share knows it, and a new message there would change what Weibo does today without being needed.

Take a WeChat friend share where the platform later calls onError with a non-null Throwable. At present no listener of this page is registered by that case, so no toast appears; with the new code showShareResult runs and the user sees "分享失败". If the same share ends in onComplete, the user now sees "分享成功" where there was nothing. For Weibo the same two callbacks give the same two texts as before. If weibo is null, the empty catch gives no message today, and the new catch shows "分享失败".

Registering the listener directly before the share call keeps the existing failure paths as they are. If plat or qzone were null, the exception would now come from setPlatformActionListener rather than from share, but for Moments and QZone it still lands in the same catch with the same toast. In the WeChat friend case I put the registration ahead of the sp null check and leave that check alone. The Weibo comment says that an exception is swallowed with no toast; that stops being true, so I reword it to point at shareListener.

One cost is that the platform object may hold on to the listener, and through it the activity, until another listener takes its place. Weibo already has this property today, and the other three now share it. I accept that here rather than clearing listeners when the page closes, because that could drop a result that arrives after the user has left. It also still has to be checked that the WeChat callback entry elsewhere in the app is set up to pass results back to ShareSDK; if it is not, WeChat results will probably not reach the listener in every case.

A test should drive the listener with a non-null error, a null error, a completion and a cancel, and expect the failure toast, nothing, the success toast and nothing. It should also check that each of the four buttons registers the listener before it shares, and that a throwing Weibo share shows the failure toast. The company and personal history screens open this page through an Intent naming the activity class, and nothing in that entry changes.

@@ -291,6 +291,37 @@
 		transaction.add(R.id.id_content, xingxijiluFragment);
 		transaction.commitAllowingStateLoss();
 	}
+	/**
+	 * Registered on all four share platforms, so each of them reports success and failure with the
+	 * same toasts. A cancelled share, or an error callback without an error, shows nothing.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform platform, int action, Throwable error) {
+			if(error!=null){
+				showShareResult("分享失败", Toast.LENGTH_SHORT);
+			}
+		}
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			showShareResult("分享成功", Toast.LENGTH_LONG);
+		}
+		@Override
+		public void onCancel(Platform platform, int action) {
+		}
+	};
+	/**
+	 * Posts the toast with runOnUiThread, because the share callbacks may arrive on another thread.
+	 */
+	private void showShareResult(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
 	//详细记录
 	private NewCheckXiangxijiluFragment xingxijiluFragment;
 	//原始档案
@@ -348,6 +379,7 @@
 				// jmid still "" the link ends at "details=".
 				sp.url = SystemConstant.HTTP_SERVICE_URLSHARE + "fours/details.htm?details="
 						+ jmid;
+				plat.setPlatformActionListener(shareListener);
 				if(sp!=null){
 					plat.share(sp);
 				}
@@ -368,6 +400,7 @@
 				sp.imageUrl=photo;
 				sp.url = SystemConstant.HTTP_SERVICE_URLSHARE + "fours/details.htm?details="
 						+ jmid;			
+				plat.setPlatformActionListener(shareListener);
 				plat.share(sp);
 			} catch (Exception e) {
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
@@ -377,50 +410,17 @@
 
 		case R.id.weibolayout:
 			try {
-				// Weibo receives only text, so the link is embedded in that text. Outcomes arrive
-				// through the listener, whose toasts are posted with runOnUiThread. An exception
-				// thrown here is swallowed with no toast.
+				// Weibo receives only text, so the link is embedded in that text. As on the other
+				// platforms, later outcomes arrive through shareListener, and an exception thrown
+				// here shows the failure toast.
 				Toast.makeText(context,"分享中请稍后。。。", Toast.LENGTH_LONG).show();
 				SinaWeibo.ShareParams spweibo = new SinaWeibo.ShareParams();
 				spweibo.setText("优选4S店记录查询结果  "+SystemConstant.HTTP_SERVICE_URLSHARE + "fours/details.htm?details="+jmid);
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);	
-				weibo.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform platform, int action, Throwable error) {
-						if(error!=null){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}else{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									
-								}
-							});
-						}
-					}
-					@Override
-					public void onComplete(Platform platform, int action,
-							HashMap<String, Object> res) {
-						
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-					@Override
-					public void onCancel(Platform platform, int action) {
-						
-					}
-				});
+				weibo.setPlatformActionListener(shareListener);
 				weibo.share(spweibo);
 			} catch (Exception e) {
+				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 			}			
 			break;
 
@@ -443,6 +443,7 @@
 				// This platform is looked up by the literal name "QZone" with context, where the
 				// Weibo case above uses only the NAME constant.
 				Platform qzone = ShareSDK.getPlatform(context, "QZone");
+				qzone.setPlatformActionListener(shareListener);
 				qzone.share(spqq);
 			} catch (Exception e) {
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
